User2 keeps each earbud's firmware, NHX version and serial as three loose fields per side. No part of the class treats one bud as a unit. Callers copying or clearing a bud must handle three fields and can miss one. Finding which bud a given serial belongs to means comparing both serial getters by hand. Checking whether the two buds run the same firmware also has to be written out each time. The class should let callers read, assign and clear one bud's data as a group, look a bud up by its serial, and ask whether both sides report the same firmware. Existing accessors and output must not change.

Today User2 stores six per-bud strings: budsLeftFirmware, budsLeftNHXVersion and budsLeftSerial for one side, and the same three with Right for the other. Each has a getter, a plain setter and a with- method, and all of them touch exactly one field. Nothing groups the three values that together describe one physical bud. The class comment describes them simply as "for each of the left and right buds, firmware, NHX version and serial strings". That is an accurate description of six independent fields, not of two buds.

That flat layout pushes bud-level work onto every caller. Copying a bud, clearing a bud, or asking about a bud all need three calls, once per side. The API client copies these fields one by one, and as far as I know the left serial is not among the fields it copies. That kind of slip is easy to make when a bud is just six scattered setter calls. The registration manager looks registrations up through getBudsLeftSerial alone. Any question of the form "is this serial one of this user's buds, and which one" has to be spelled out at the call site by comparing two getters.

I want the class itself to know about sides. The smallest vocabulary that does this is a nested enum BudSide with LEFT and RIGHT, plus a small immutable value type BudDetails holding firmware, NHX version and serial. Then getBud(side) returns a snapshot of one side. setBud(side, details) assigns all three fields of that side. withBud(side, details) is the chained form, matching the file's existing with- convention. For lookup, findBudSide(serial) returns the side carrying a serial, findBud(serial) returns that side's details, and hasBudSerial(serial) is the boolean form. hasMatchingBudFirmware() answers the firmware-parity question.

I considered replacing the six fields with two BudDetails fields. The code itself argues against that. Every existing getter, setter and with- method is public, and several are used: the API client calls setBudsRightSerial, setBudsLeftFirmware and most of the other setters, and the registration manager reads getBudsLeftSerial. toString prints the six fields by name, and its output may be logged or compared somewhere. So the fields stay exactly as they are, along with their accessors and the toString text. The new methods are a layer over them. BudDetails is immutable and built on demand, so there is no second copy of the state that could drift out of sync with the flat fields. A per-field setter called after getBud simply is not reflected in the earlier snapshot, and the BudDetails comment says so.

budsCSRVersion stays out of BudDetails. It is one field, not split per side, as its getter comment already says. I extend that comment so it also notes that the field is therefore not part of a side's details. setBud and withBud leave budsCSRVersion and the other side untouched.

Null handling needs precise rules, because every string field here can be null and that is the normal state. getBud never returns null: a side that was never assigned gives a BudDetails whose three values are null, and isEmpty() reports that case. setBud with null details clears the side, setting all three fields back to null. This gives callers one call to forget a bud, where today they need three. setBud reads the three values into locals before the switch. With a null side, the switch on the enum throws NullPointerException before any field is written, so a bad call never leaves a side half-assigned. The default branches throw IllegalArgumentException. They exist so the compiler sees every path end, and they cannot be reached with the two current constants.

For lookup, a null serial must not match. Otherwise findBudSide(null) on a fresh user would report LEFT just because budsLeftSerial is also null, which would be nonsense for a registration lookup. So findBudSide returns null at once for a null argument. Otherwise it compares with serial.equals, which is exact and case-sensitive, the same as any string key would be. If both sides somehow carry the same serial, LEFT wins because it is checked first. I document that instead of inventing a third answer. findBud and hasBudSerial both go through findBudSide, so the three share one set of rules.

hasMatchingBudFirmware returns true only when the left firmware is non-null and equals the right firmware. Two unset values are not a match. Nothing has been reported, so parity cannot be confirmed, and returning true there would hide a bud that never sent its version.

Here is one example with values. Take a user with budsLeftSerial "L1" and budsLeftFirmware "1.2", and budsRightSerial "R1" and budsRightFirmware "1.3". Under the present code, a caller holding "R1" has to write getBudsLeftSerial and getBudsRightSerial comparisons itself, then pick the matching firmware getter. With the new methods, findBudSide("R1") gives RIGHT and findBud("R1").getFirmware() gives "1.3". findBudSide("X9") gives null, and hasMatchingBudFirmware() gives false because "1.2" differs from "1.3". After setBud(BudSide.RIGHT, new BudDetails("1.2", null, "R2")), getBudsRightFirmware() returns "1.2", getBudsRightNHXVersion() returns null and getBudsRightSerial() returns "R2". hasMatchingBudFirmware() now gives true, and findBudSide("R1") gives null.

A second example is a fresh new User2(). getBud(BudSide.LEFT).isEmpty() is true, and hasBudSerial(null) is false. hasMatchingBudFirmware() is false even though both firmware fields are equal in the sense of both being null. withBud(BudSide.LEFT, null) on that user changes nothing visible and returns the same instance, so it can sit in a chain like the other with- methods.

Several comments need updating so they stay true. The class header now says that one bud's data can be read, assigned and searched as a group per side. I place a short comment on the bud fields pointing out that each side's three fields describe one bud and can be handled together. The comment above the with- methods currently says each assigns one field. withBud assigns three, so that sentence names it as the exception. The deviceName and registration-date comments are unaffected.

Nothing existing changes behaviour. Every current accessor keeps its signature and effect, and toString prints the same text in the same order. The lines in the API client, the registration manager and the RegistrationInfo constructor compile and behave exactly as before. The additions are two public nested types and seven public methods. BudSide, BudDetails, getBud, setBud, withBud, findBudSide, findBud, hasBudSerial and hasMatchingBudFirmware are names callers will use directly.

A test should pin down the following. getBud reflects values set through the per-field setters, for each side separately. setBud and withBud write all three fields of the chosen side and none of the other side or budsCSRVersion. Null details clears a side. A null side throws without modifying anything. findBudSide returns LEFT, RIGHT or null as in the examples, returns null for a null serial on a fresh user, and prefers LEFT on a duplicate serial. hasMatchingBudFirmware is false when either side is null and true only for equal non-null strings. toString output is unchanged before and after using the new methods.

@@ -3,8 +3,9 @@
  * two registration dates and a mailing-list flag. It also holds a budsCSRVersion string and, for
  * each of the left and right buds, firmware, NHX version and serial strings. Most fields have a
  * plain setter and a with- method that assigns the same field and returns this for chaining. Both
- * kinds change this instance rather than building a copy. RegistrationInfo holds one of these
- * together with its already-registered flag.
+ * kinds change this instance rather than building a copy. The firmware, NHX version and serial of
+ * one bud can also be read, assigned and searched as a group per side. RegistrationInfo holds one
+ * of these together with its already-registered flag.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
      */
     private String appVersion;
     private String budsCSRVersion;
+    /**
+     * The three budsLeft fields describe one bud and the three budsRight fields the other. Besides
+     * their own accessors, getBud, setBud and withBud read or assign one side's three together.
+     */
     private String budsLeftFirmware;
     private String budsLeftNHXVersion;
     private String budsLeftSerial;
@@ -45,6 +50,54 @@
      */
     private boolean onMailingList;
 
+    /**
+     * Names one of the two buds. LEFT reads and writes the budsLeft fields, RIGHT the budsRight
+     * fields.
+     */
+    public enum BudSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Firmware, NHX version and serial of one bud, taken together. Instances are immutable: a
+     * BudDetails returned by getBud is a snapshot and does not follow later changes to the user,
+     * and the user is only changed through setBud, withBud or the per-field setters. Any of the
+     * three values may be null, exactly as the underlying fields may be.
+     */
+    public static final class BudDetails {
+
+        private final String firmware;
+        private final String nhxVersion;
+        private final String serial;
+
+        public BudDetails(String firmware, String nhxVersion, String serial) {
+            this.firmware = firmware;
+            this.nhxVersion = nhxVersion;
+            this.serial = serial;
+        }
+
+        public String getFirmware() {
+            return firmware;
+        }
+
+        public String getNhxVersion() {
+            return nhxVersion;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        /**
+         * True when none of the three values is set, which is what getBud gives for a side that
+         * has never been assigned.
+         */
+        public boolean isEmpty() {
+            return firmware == null && nhxVersion == null && serial == null;
+        }
+    }
+
 
     public String getAppVersion() {
         return appVersion;
@@ -52,7 +105,7 @@
 
     /**
      * budsCSRVersion is one field, not split into left and right like the firmware, NHX version
-     * and serial fields.
+     * and serial fields, so it is not part of a side's BudDetails.
      */
     public String getBudsCSRVersion() {
         return budsCSRVersion;
@@ -82,6 +135,22 @@
         return budsRightSerial;
     }
 
+    /**
+     * Returns the firmware, NHX version and serial of one bud as a single snapshot. A side that was
+     * never assigned gives a BudDetails whose values are all null; the result is never null. A null
+     * side throws NullPointerException.
+     */
+    public BudDetails getBud(BudSide side) {
+        switch (side) {
+            case LEFT:
+                return new BudDetails(budsLeftFirmware, budsLeftNHXVersion, budsLeftSerial);
+            case RIGHT:
+                return new BudDetails(budsRightFirmware, budsRightNHXVersion, budsRightSerial);
+            default:
+                throw new IllegalArgumentException("Unknown bud side: " + side);
+        }
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -146,6 +215,31 @@
         this.budsRightSerial = budsRightSerial;
     }
 
+    /**
+     * Assigns all three fields of one side from details. Passing null details clears that side,
+     * setting its firmware, NHX version and serial back to null. The other side and budsCSRVersion
+     * are left untouched. A null side throws NullPointerException before any field is written.
+     */
+    public void setBud(BudSide side, BudDetails details) {
+        String firmware = details == null ? null : details.getFirmware();
+        String nhxVersion = details == null ? null : details.getNhxVersion();
+        String serial = details == null ? null : details.getSerial();
+        switch (side) {
+            case LEFT:
+                this.budsLeftFirmware = firmware;
+                this.budsLeftNHXVersion = nhxVersion;
+                this.budsLeftSerial = serial;
+                break;
+            case RIGHT:
+                this.budsRightFirmware = firmware;
+                this.budsRightNHXVersion = nhxVersion;
+                this.budsRightSerial = serial;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bud side: " + side);
+        }
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -184,6 +278,48 @@
 
     public void setOnMailingList(boolean onMailingList) {
         this.onMailingList = onMailingList;
+    }
+
+    /**
+     * Returns the side whose serial equals the given one, or null when neither bud carries it. The
+     * comparison is exact and case-sensitive, and a null serial never matches, so unset serials are
+     * not reported as a hit. If both buds carry the same serial, LEFT is returned.
+     */
+    public BudSide findBudSide(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        if (serial.equals(budsLeftSerial)) {
+            return BudSide.LEFT;
+        }
+        if (serial.equals(budsRightSerial)) {
+            return BudSide.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details of the bud carrying the given serial, or null when neither does. The
+     * same matching rules as findBudSide apply.
+     */
+    public BudDetails findBud(String serial) {
+        BudSide side = findBudSide(serial);
+        return side == null ? null : getBud(side);
+    }
+
+    /**
+     * True when either bud carries the given serial, under the same rules as findBudSide.
+     */
+    public boolean hasBudSerial(String serial) {
+        return findBudSide(serial) != null;
+    }
+
+    /**
+     * True when both buds report firmware and the two strings are equal. An unset firmware on
+     * either side gives false, since a match cannot be confirmed.
+     */
+    public boolean hasMatchingBudFirmware() {
+        return budsLeftFirmware != null && budsLeftFirmware.equals(budsRightFirmware);
     }
 
     @Override
@@ -211,7 +347,8 @@
     }
 
     /**
-     * The with- methods below mirror the setters: each assigns one field and returns this. A chain
+     * The with- methods below mirror the setters: each assigns one field, or for withBud one side's
+     * three bud fields, and returns this. A chain
      * such as new User2().withEmail(e).withLanguage(l) therefore yields one object with both
      * fields set.
      */
@@ -255,6 +392,15 @@
         return this;
     }
 
+    /**
+     * Chained form of setBud: assigns one side's firmware, NHX version and serial, or clears them
+     * when details is null, and returns this.
+     */
+    public User2 withBud(BudSide side, BudDetails details) {
+        setBud(side, details);
+        return this;
+    }
+
     public User2 withDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
         return this;
